The rule for how much an entry adds to the serialized size is spelled out separately in every put override of SizedJsonObject, and the one taking an Object spells it out twice. The key check is repeated in each override as well. Anyone adjusting how entries are counted has to make the same adjustment in six expressions, and missing one would make the reported size depend on which overload a caller happened to pick. The sizing rule should live in one place, with every recorded size, every stored value and the order of operations exactly as they are today.

Each primitive put override does the same three things: it checks that the key is not empty, stores key.length() plus the length of the value's text plus entryOverhead in entrySizes, and then hands the call to super. The int, long, double and boolean versions differ only in the parameter type. The Object version repeats the same sum twice more, once for an IndexProvider and once for everything else. That makes six copies of one formula.

The duplication matters because entryOverhead only means something as part of that sum. If the count for a key ever has to change, say because keys should be measured in bytes as object values are, all six expressions must change together. Nothing would flag one that was missed; the size would simply be off for entries stored through that overload. So I want the sum written once, in a small private method that takes the key and the size of the value.

The differences between overloads are about the value, not the entry. Numbers and booleans are written without quotes, so their size is just the length of their text. An object value is either an IndexProvider, which reports its own size, or something counted as a quoted string: its UTF-8 byte length plus quoteOverhead. This gives a natural split: recordEntry for the sum, recordLiteral for unquoted values including the key check, and measureValue for objects.

The tempting shorter route is to send everything through one method taking an Object, and let the primitives box. That would change results. Today put("a", 42) through the int overload records 1+2+3=6, while the same number passed as an Integer typed as Object is counted as quoted text and records 1+2+3+2=8. After boxing the two calls look identical, so one of them would have to move. Whether the quoted count is right for a boxed number is a fair question, but it is a change in results and does not belong in a cleanup. Keeping recordLiteral separate from measureValue preserves both numbers.

A few values confirm the sums carry over. For put("a", 42), the present code computes 1+2+3=6; the new path passes the text 42 to recordLiteral, which calls recordEntry with 2 and stores 1+2+3=6. For put("k", "hi"), the present code computes 1+2+3+2=8; measureValue gives 2+2=4 and recordEntry stores 1+4+3=8. For put("b", true) both give 1+4+3=8. A one-character value that takes two bytes in UTF-8, stored under k, also gives 8 on both sides, because the byte count stays in measureValue and the key is still measured in characters.

The key check needs some care in the Object overload. At present the value is only asked for its size, or turned into text, once the key is known to be non-empty. If the check sat inside recordEntry, measureValue would run first as an argument, and an arbitrary toString would be called for an entry that is never sized. That could be wasteful for a large value, and could even fail where today nothing happens. So the Object overload keeps its own check ahead of the measuring, and recordEntry simply requires a usable key. For the primitives the text is now built before the check, which is harmless because formatting a number or a boolean has no side effects.

The null handling in the Object overload also gets simpler. Today there is one test for a null value that drops the recorded size, followed by a second condition that tests for non-null again. These are two sides of one question, so an else-if says it more directly. A null value still removes the size whatever the key is, and a non-null value with an empty key still leaves entrySizes alone.

Order relative to super stays as it is. The primitive overloads record the size before calling super, and the Object overload calls super first so that a throw leaves no size behind. This means a double that super refuses, as it probably does for NaN, still leaves a size recorded for its key. That is an inconsistency I notice but leave alone, since aligning it would alter what the object reports after a failed put.

The explanatory comments should move with the logic. The example with 42 and the note on unsized keys belong with recordLiteral, and the example with "hi" belongs with measureValue. The new methods are private, so the class offers callers nothing new, and no signature of an existing method changes.

A test should pin the size after a single put through each overload, using short keys and values like those above. It should also cover the boxed number beside the primitive one, a nested IndexProvider, a value with multi-byte characters, an empty key, and a null that follows an earlier value. The boxed case is the most useful, because it is what a later attempt to merge the two paths would break first.

@@ -48,11 +48,7 @@
 
     @Override
     public JSONObject put(String key, int value) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            // Numbers are written unquoted, so the size is key plus digits plus 3; key a with 42
-            // gives 1+2+3=6. Keys that are null or empty are stored but not sized.
-            entrySizes.put(key, key.length() + String.valueOf(value).length() + entryOverhead);
-        }
+        recordLiteral(key, String.valueOf(value));
         return super.put(key, value);
     }
 
@@ -64,17 +60,13 @@
 
     @Override
     public JSONObject put(String key, long value) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            entrySizes.put(key, key.length() + String.valueOf(value).length() + entryOverhead);
-        }
+        recordLiteral(key, String.valueOf(value));
         return super.put(key, value);
     }
 
     @Override
     public JSONObject put(String key, double value) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            entrySizes.put(key, key.length() + String.valueOf(value).length() + entryOverhead);
-        }
+        recordLiteral(key, String.valueOf(value));
         return super.put(key, value);
     }
 
@@ -85,27 +77,48 @@
         JSONObject result = super.put(key, value);
         if (value == null) {
             entrySizes.remove(key);
-        }
-        // Other values are counted as quoted strings in UTF-8 bytes; key k with "hi" gives
-        // 1+2+3+2=8, the length of "k":"hi".
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (value instanceof IndexProvider) {
-                entrySizes.put(key, key.length() + ((IndexProvider) value).getIndex() + entryOverhead);
-            } else {
-                entrySizes.put(key, key.length()
-                        + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length
-                        + entryOverhead + quoteOverhead);
-            }
+        } else if (!TextUtils.isEmpty(key)) {
+            // The key is checked before the value is measured, so a value whose entry is not sized
+            // is never turned into text.
+            recordEntry(key, measureValue(value));
         }
         return result;
     }
 
     @Override
     public JSONObject put(String key, boolean value) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            // Counts true as 4 characters and false as 5.
-            entrySizes.put(key, key.length() + String.valueOf(value).length() + entryOverhead);
-        }
+        // Counts true as 4 characters and false as 5.
+        recordLiteral(key, String.valueOf(value));
         return super.put(key, value);
     }
+
+    /**
+     * Sizes an entry whose value is written unquoted, such as a number or a boolean; key a with 42
+     * gives 1+2+3=6. Entries with a null or empty key are not sized.
+     */
+    private void recordLiteral(String key, String literal) {
+        if (!TextUtils.isEmpty(key)) {
+            recordEntry(key, literal.length());
+        }
+    }
+
+    /**
+     * Records the size of one entry: the key, its value and the entry overhead. The key must not be
+     * null or empty.
+     */
+    private void recordEntry(String key, int valueSize) {
+        entrySizes.put(key, key.length() + valueSize + entryOverhead);
+    }
+
+    /**
+     * Returns the size of a non-null object value. An IndexProvider reports its own size; other
+     * values are counted as quoted strings in UTF-8 bytes. "hi" gives 2+2=4, so its entry under
+     * key k is 1+4+3=8, the length of "k":"hi".
+     */
+    private static int measureValue(Object value) {
+        if (value instanceof IndexProvider) {
+            return ((IndexProvider) value).getIndex();
+        }
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + quoteOverhead;
+    }
 }
